When a user opens a long reply with 详情 and that row is bound again, for instance after scrolling away and back, the reply is folded to three lines once more and has to be reopened. This is tiresome with several long replies, because the reader loses their place. A reply the user has opened should still be open, with 收起 showing, whenever its row is bound again by the same adapter, and one the user has closed should stay closed. Replies nobody has touched should still start folded, and a row reused for another reply must not carry the open state over.

The open or folded state of a reply lives only in isOpen on the row's holder. Each time a row is bound and its reply is long enough to need the toggle, the code sets isOpen to false, caps the description at three lines and writes 详情 with the down arrow. That reset is there for a good reason: the holder may come from a different reply that the user had opened. The side effect is that the reply's own state is thrown away as well.

So the fault is not the reset but that nothing knows which reply was opened. The holder belongs to a row on screen, not to a reply, and once it is bound again there is no way to tell "this text was opened by the user" from "this holder was used by an open neighbour". The state has to be kept per reply, outside the holder, and the bind has to read it instead of assuming folded.

The showMore flag already sits on the reply bean, so a second flag beside it would be the obvious parallel. I decide against it. The bean is a model class of the API, and whether a user has unfolded a text on this screen is a matter for the view. It would also mean changing another class for something this adapter can keep itself. Reusing showMore is out of the question, since it says whether the toggle is needed at all.

The adapter can key the state by position. The comment on mList says the constructor fills it and nothing adds or removes entries afterwards, so position 2 is the same reply for the whole life of the adapter. A SparseBooleanArray from the platform fits int keys and returns false for a position it has never seen, which is exactly the folded default I want for untouched replies. If someone later makes the list mutable, this key has to be revisited, so I say so in the field's comment.

Take a five-line reply at position 2. Today the user taps 详情, isOpen becomes true, the limit goes to 90 lines and the label to 收起. On the next bind of position 2 the code sets isOpen to false, the limit back to 3 and the label to 详情. With the change the tap also stores true under 2, the next bind reads true for 2, and the row comes up with 90 lines, 收起 and the up arrow. If the user then taps 收起, false is stored and later binds stay folded.

Now suppose the holder that showed position 2 open is reused for another long reply at position 4 that nobody has touched. The lookup for 4 gives false, so the row gets three lines, 详情 and the down arrow, just as it does today. The protection against a recycled open holder is kept, only it now comes from the lookup and not from an unconditional reset. If two binds of one holder are queued in quick succession, each posted Runnable carries its own position, and the later one decides what is shown.

The bind and the tap now both need to produce either look, and the present code already writes out the folded look twice. I put both looks in one small method that takes the holder and the wanted state, so the line limit, label and arrow cannot drift apart. The method also sets isOpen, which stays on the holder as a record of what the row shows at the moment. A tap negates that value, stores the result under the position and applies it, so the first tap on a reply that comes back open closes it. The 90-line limit for opened text stays as it is.

The memory lasts as long as the adapter object. ConsultingAdapter creates a ReplyAdapter from a reply list and registers its listener through OnItemClick; neither the constructor nor that method needs to change, so the caller compiles and behaves as before. If it builds a new ReplyAdapter each time an outer row is bound, which still has to be checked, the replies in that outer row start folded again. Carrying the state across adapters would need an owner outside this class, and that is a separate decision.

Three comments become false and have to follow: the one saying every bind resets the row to collapsed, the one saying the toggle's listener flips only this holder's isOpen, and the holder's description saying isOpen is reset each time the row is bound. The analytics report still comes after the toggle has been applied, as its own comment promises, because the tap handler applies the state first.

A test should bind a long reply, tap the toggle, bind the same holder to another long reply and then back. It should find the second reply at three lines with 详情, and the first at 90 lines with 收起. One more tap on the first should give three lines, and a further bind should leave it there. Since the state is applied in a posted Runnable, the test has to let the view lay out and drain its queue before it checks anything.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Layout;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
      * removes entries afterwards; binds only flip the showMore flag on its beans.
      */
     private List<ConsultingListBean.ConsultingBean.ReplyBean> mList = new ArrayList<>();
+    /**
+     * Whether the user has opened the reply at a position; positions never tapped read as false.
+     * Keying by position is safe only because mList does not change after construction.
+     */
+    private final SparseBooleanArray mOpenReplies = new SparseBooleanArray();
 
     public ReplyAdapter(Context context, List<ConsultingListBean.ConsultingBean.ReplyBean> list ) {
         mList.clear();
@@ -98,32 +104,19 @@
                     mList.get(position).setShowMore(!(dataHolder.desc.getLineCount() <= 3 && ellipsisCount == 0));
                 }
 
-                // Every bind resets the row to collapsed: isOpen false and three lines. The holder
-                // may have been recycled from a row that the user had expanded.
+                // Every bind restores the state the user left this reply in. The holder may have
+                // been recycled from another reply, so its own isOpen is not trusted here.
                 if (mList.get(position).isShowMore()) {
-                    dataHolder.isOpen = false;
-                    dataHolder.desc.setMaxLines(3);
+                    applyOpenState(dataHolder, mOpenReplies.get(position));
                     dataHolder.moreLayout.setVisibility(View.VISIBLE);
-                    dataHolder.moreTv.setText("详情");
-                    dataHolder.moreIv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.more_down));
-                    // A fresh listener replaces the previous one on each bind, and it flips only
-                    // this holder's isOpen. Each tap alternates between the expanded and collapsed
-                    // states.
+                    // A fresh listener replaces the previous one on each bind. Each tap flips what
+                    // the row shows and remembers the result for this reply.
                     dataHolder.moreLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            dataHolder.isOpen = !dataHolder.isOpen;
-                            if (dataHolder.isOpen) {
-                                // 90 lines serves as the expanded limit, so text longer than that
-                                // remains cut even when opened.
-                                dataHolder.desc.setMaxLines(90);
-                                dataHolder.moreTv.setText("收起");
-                                dataHolder.moreIv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.more_up));
-                            } else {
-                                dataHolder.desc.setMaxLines(3);
-                                dataHolder.moreTv.setText("详情");
-                                dataHolder.moreIv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.more_down));
-                            }
+                            boolean open = !dataHolder.isOpen;
+                            mOpenReplies.put(position, open);
+                            applyOpenState(dataHolder, open);
 
                             // The click is reported to the analytics SDK after the toggle has been
                             // applied.
@@ -157,14 +150,33 @@
         }
     }
 
+    /**
+     * Shows a long reply opened or folded to three lines, with the matching toggle text and arrow,
+     * and records in isOpen what the row now shows.
+     */
+    private void applyOpenState(DataHolder dataHolder, boolean open) {
+        dataHolder.isOpen = open;
+        if (open) {
+            // 90 lines serves as the expanded limit, so text longer than that remains cut even
+            // when opened.
+            dataHolder.desc.setMaxLines(90);
+            dataHolder.moreTv.setText("收起");
+            dataHolder.moreIv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.more_up));
+        } else {
+            dataHolder.desc.setMaxLines(3);
+            dataHolder.moreTv.setText("详情");
+            dataHolder.moreIv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.more_down));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
     }
 
     /**
-     * Holds one reply row's views. isOpen is the row's expanded state; it lives on the holder
-     * rather than on the bean, so it is reset each time the row is bound.
+     * Holds one reply row's views. isOpen is what the row shows at the moment; the state that
+     * outlives a bind is kept per reply in mOpenReplies.
      */
     class DataHolder extends RecyclerView.ViewHolder{
         RecyclerView fileLayout;
